After a search in the related articles list, the matches stay in place as the cached rows. When the list is next requested with no search term and without a forced refresh, it shows those leftover matches as if they were the full set of related articles. A request without a term should give the unfiltered related articles, even if that means loading them again. Reuse of rows that were loaded without a term should stay as it is.

getZPlatformListData decides between fetching and reusing rows from three facts: whether searchTerm is non-null, whether currentListData is empty, and whether forceRefresh is set. None of them says where the cached rows came from. The onSuccess callback clears currentListData and refills it in the same way for a search and for a plain load, so a search replaces the full set with its matches. A later call with a null term finds a non-empty list and treats those matches as the related articles.

Suppose a load with a null term gives five articles, and a search for "printer" then gives two. If the next call has a null searchTerm and forceRefresh false, the present condition is false in all three parts, so the two "printer" rows are reused. With the new condition, the rows are known to come from a search, so fetchRelatedArticles runs with a null term and the five articles come back, provided the source still returns them. If no search happens in between, the second null-term call still reuses the five cached rows without a fetch.

The missing fact is one bit about the cached rows, so I keep a private Boolean, rowsFromSearch, beside the other state. Storing the term itself would suggest that a repeated term can be served from the cache, but every non-null term forces a fetch today and I want to keep that. Not caching search results at all would also cure the problem, but onSuccess fills the shared currentListData, and other code probably relies on that list holding the rows on display. Clearing the list before a search would lose the old rows even when the search fails.

The flag has to change at the moment the rows change, so I set it right next to currentListData.clear() inside onSuccess, not before the fetch starts. If a search fails, onSuccess does not run, so the flag still describes the rows that are there. If the reload after a search fails, the flag stays true and the next null-term call tries again. An empty string counts as a search term here, because the current condition already treats any non-null term that way; the cost is one extra fetch afterwards. A search with no matches leaves the list empty, which already forces a fetch.

The subclasses for community, tickets and the knowledge base share this logic, so all of them get the corrected behaviour. What they will notice is an additional fetchRelatedArticles call with a null term after a search; the signature already allows null, and a first load without a term passes it today. A test should use a fake subclass that counts fetches and pin down three sequences: null then null fetches once, null then "printer" then null fetches three times and ends with the full set, and a failed search followed by null still reuses the earlier rows.

@@ -38,6 +38,9 @@
     // Written in doPerform and read in getBundle; while null, the bundle gets null id and title
     // strings.
     var selectedArticle: KBArticle? = null
+    // True while currentListData holds the matches of a search instead of the full set of related
+    // articles. It changes only together with the rows, so a failed fetch leaves both as they were.
+    private var rowsFromSearch = false
     
     /**
      * Fetch related articles from the implementing subclass's data source.
@@ -58,9 +61,14 @@
         searchTerm: String?,
         forceRefresh: Boolean
     ) {
-        // Any non-null search term forces a fetch, even an empty one. With a null term, a cached
-        // list and forceRefresh false, the cached rows are reused.
-        if (searchTerm != null || currentListData.isEmpty() || forceRefresh) {
+        // Any non-null search term forces a fetch, even an empty one. With a null term and
+        // forceRefresh false, cached rows are reused only if they were fetched without a term too.
+        // Rows left behind by a search are just its matches, so the full set is fetched again.
+        val canReuseRows = searchTerm == null &&
+            !forceRefresh &&
+            !rowsFromSearch &&
+            currentListData.isNotEmpty()
+        if (!canReuseRows) {
             // A null or empty result clears currentListData and hands back the empty list, without
             // onLoaded.
             fetchRelatedArticles(
@@ -68,6 +76,7 @@
                 onSuccess = { articlesList ->
                     articlesList?.data.orEmpty().let { articles ->
                         currentListData.clear()
+                        rowsFromSearch = searchTerm != null
                         // Each row is keyed by the article id and carries the whole KBArticle,
                         // which bindListItem casts back.
                         articles.forEach { article ->
